Attachment cells pick up the adapter's editable state only once, when their holder is created. If the screen later switches between viewing and editing, cells keep the old mode however often they are rebound: the delete button and the picture taps stay wrong. Each bind should follow the adapter's current mode. A listener or callback that was not yet set when the holder was created should also be used once the adapter has it, while one already held stays in place. Within each mode, taps should report what they report today, including the add placeholder in read-only mode.

The holder copies `mAdapter.isEditable()` into the `isEdit` field in its constructor and never asks again. The field's own comment says as much: later changes to the adapter's editable state are not seen. Since that value decides both delete-button visibility and where picture clicks go, one stale boolean makes the whole cell behave for the wrong mode, and rebinding does not help because `bindData` consults the same copy.

The adapter registers this holder by class, through `addItemType` with `AttachesItemHolder.class`, so the instance is probably created by reflection and reused for many binds. That makes the moment of construction a poor time to sample anything that can change. It also means the constructor has to keep its single `AttachAdapter` parameter, which suits me, because the adapter is exactly what I need to hold on to.

So I keep a reference to the adapter and read `isEditable()` at the start of every bind into a local. I keep the local's name, `isEdit`, so the code in `bindData` that tests it carries on as written. Reading it once per bind, and not at each point of use, matters a little: the delete button and the picture click of one cell then always agree on the mode.

An alternative is a setter on the holder that the adapter calls when its mode changes. That leaves two copies of one fact and relies on somebody remembering to synchronise them. Another is to check the mode inside the click handlers. Then a cell drawn as read-only could act as editable before it is redrawn, which is worse than a cell that is consistently one bind behind. Following the mode at bind time is the simplest rule, and it relies on the adapter rebinding its cells after a switch, which still has to be checked on that side.

Following the mode exposes a second problem of timing. `listener` and `itemClickListener` are also taken in the constructor. An adapter that starts read-only has little reason to have a `listener` yet, and one that starts editable may have no callback. Once the mode can really change, a null captured at construction becomes a crash on the first delete or picture tap in the new mode. Fixing only the boolean would trade a wrong button for an exception.

I therefore fill in whichever of the two is still null from the adapter at each bind. I do not overwrite a value that is already there. Both fields are public, so other code may assign them directly, and replacing such an assignment on the next bind would be a surprise. The cost is that swapping one non-null listener for another on the adapter is still not noticed, just as it is not today. The click handlers read the fields when they run, so a listener filled in by a later bind also serves cells wired earlier.

The click wiring for the picture deserves tidying at the same time, because its outcome now varies from bind to bind. At present it is spread over three places: the view is cleared near the top, the placeholder branch sets a handler, and the read-only block then replaces that handler on the same view. The result is right but only by order of execution. I gather it into one method that chooses between three cases: read-only reports `onAttachChanged`, an editable type 0 cell reports `onAttachClick`, and everything else has its listener cleared.

Clearing remains essential. A view that was bound read-only carries an `onAttachChanged` handler, and if it is reused for an ordinary attachment in edit mode, that handler must go. With the mode able to flip, this is a path that real use reaches, so the explicit null in the last case is more than tidiness.

Take an adapter that reports false when the holder is created and true afterwards, and a type 1 bean at position 0. Today the bind still sees `isEdit` as false, so the delete button stays hidden and a tap on the picture calls `onAttachChanged(0, bean)`. With the new lines the bind sees true, so the delete button is shown, a tap on it calls `onAttachDelete(bean)`, and a tap on the picture reports nothing. For a type 0 bean at position 2 in the same situation, today's tap gives `onAttachChanged(2, bean)`; afterwards it gives `onAttachClick(bean)`. Its delete button is hidden in both cases, since the placeholder branch sets it to `View.GONE`.

One small difference concerns unrecognised types, say 7, in edit mode. Today such a cell gets a handler that checks for type 0 and does nothing; afterwards it gets no handler at all. Neither reports anything. In read-only mode the type 7 cell and the type 0 placeholder both keep reporting `onAttachChanged` with their position, because the read-only case is tested first. Whether a placeholder ought to appear there at all is a question for the adapter, and I leave it alone.

The `iv` and `rl_bg` fields can become locals. They are reassigned at every bind, so they never carry anything useful from one to the next, and as fields they only keep the last bound cell's views reachable from the holder. The class comment also has to change, since it says that editability is read once and that the listener and callback come from construction alone.

A test should build the holder from an adapter that is read-only, switch the adapter to editable, rebind the same cell and check the delete button and the picture tap, then do the reverse and confirm that `onAttachChanged` comes back. It should also cover an adapter whose `getListener()` is null at construction and set before the next bind, and a holder whose `listener` was assigned directly, to pin down that a value already held is kept. Finally, rebinding a view from read-only to an editable type 1 bean should leave the picture with no handler.

@@ -1,10 +1,10 @@
 /*
  * Binds one attachment cell: it resets the cell, sizes the picture, picks a picture or icon from
  * the bean's type and wires clicks to the listener and callback taken from the adapter at
- * construction. Types 1 and 3 load the cover image, and type 3 also shows the player overlay.
- * Types 2 and 4 use fixed icons, and any other type is drawn as an add placeholder with no
- * background. Editability is read once from the adapter, so for every later bind it decides both
- * delete-button visibility and where picture clicks go.
+ * construction, or at a later bind if construction found none. Types 1 and 3 load the cover
+ * image, and type 3 also shows the player overlay. Types 2 and 4 use fixed icons, and any other
+ * type is drawn as an add placeholder with no background. Editability is read from the adapter at
+ * every bind and decides both delete-button visibility and where picture clicks go.
  */
 package com.dravator.ydrm.work.holder;
 
@@ -25,16 +25,14 @@
     public AttachAdapter.AttachItemListener listener;
     public AttachAdapter.AttachCallback itemClickListener;
     /**
-     * Copied from the adapter in the constructor, so later changes to the adapter's editable state
-     * are not seen by this holder.
+     * Asked for its editable state at every bind, so a cell follows the adapter's current mode the
+     * next time it is bound.
      */
-    private boolean isEdit;
-    private ImageView iv;
-    private RelativeLayout rl_bg;
+    private final AttachAdapter attachAdapter;
 
     public AttachesItemHolder(AttachAdapter mAdapter) {
         super(mAdapter);
-        this.isEdit = mAdapter.isEditable();
+        this.attachAdapter = mAdapter;
         this.listener = mAdapter.getListener();
         this.itemClickListener = mAdapter.getCallback();
     }
@@ -44,13 +42,14 @@
     public void bindData(BaseViewHolder2 holder, AttachBean bean, final int position) {
 
 
+        // Read once per bind, so the delete button and the clicks of one cell agree on the mode.
+        final boolean isEdit = attachAdapter.isEditable();
+        fillMissingListeners();
+
         holder.setVisibility(R.id.iv_player, View.GONE);
 
-        iv = (ImageView) holder.getView(R.id.iv_pic);
-        // Clears any listener left from an earlier bind of this view, because a listener is set
-        // below only in the placeholder branch and on the read-only path.
-        iv.setOnClickListener(null);
-        rl_bg = (RelativeLayout) holder.getView(R.id.rl_bg);
+        ImageView iv = (ImageView) holder.getView(R.id.iv_pic);
+        RelativeLayout rl_bg = (RelativeLayout) holder.getView(R.id.rl_bg);
         rl_bg.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.shape_interview_bg));
         ImageLayoutHelper.getInstance()
                 .setWidthDivByRatio(holder.getContext(),
@@ -78,23 +77,8 @@
             holder.setVisibility(R.id.iv_delete, View.GONE);
             iv.setImageResource(R.drawable.ic_add_attach);
             rl_bg.setBackgroundResource(0);
-            // Only a type 0 placeholder reports onAttachClick; any other unknown type gets a
-            // listener that does nothing.
-            iv.setOnClickListener((v) -> {
-                if (bean.getType() == 0)
-                    listener.onAttachClick(bean);
-            });
         }
-        if (!isEdit) {
-            // In read-only mode this replaces the placeholder listener set above on the same view,
-            // so every cell, the placeholder included, reports onAttachChanged with its position.
-            holder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onAttachChanged(position, bean);
-                }
-            });
-        }
+        bindPictureClick(iv, bean, position, isEdit);
 
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +88,34 @@
         });
     }
 
+    /**
+     * Takes the listener and callback from the adapter if they are still missing, because a switch
+     * of mode may need one that was not set at construction. One that is already held is kept.
+     */
+    private void fillMissingListeners() {
+        if (listener == null) {
+            listener = attachAdapter.getListener();
+        }
+        if (itemClickListener == null) {
+            itemClickListener = attachAdapter.getCallback();
+        }
+    }
+
+    private void bindPictureClick(ImageView iv, final AttachBean bean, final int position, boolean isEdit) {
+        if (!isEdit) {
+            // Every read-only cell, the placeholder included, reports its position.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onAttachChanged(position, bean);
+                }
+            });
+        } else if (bean.getType() == 0) {
+            iv.setOnClickListener((v) -> listener.onAttachClick(bean));
+        } else {
+            // Clears any listener left from an earlier bind of this view.
+            iv.setOnClickListener(null);
+        }
+    }
+
 }
